The image captcha dialog shown before requesting an SMS or voice code offers no way to get a new picture. If the captcha is hard to read, the user has to cancel the dialog and tap the get-code button again, which also passes through the agreement and phone checks. Tapping the captcha image should load a fresh captcha inside the same dialog.

Today `showImageCodeDialog` sends a GET to `ApiUrls.IMAGE_CODE_URL` with the phone appended. When `msg` is "success" it builds a new `verifyDialog` that cannot be cancelled. It decodes `randomCode` with `CaptchaBitmapUtils.toBitmap` into `iv_verify` and wires only the cancel and confirm buttons. The image itself does nothing when tapped. The only way to see a different captcha is to press cancel and start the whole flow again from `onClick`. For the voice path that means passing the nickname, mobile and password validation a second time. The gap is a missing interaction on a view the dialog already has.

One option is to dismiss the dialog on an image tap and call `showImageCodeDialog(phone)` again. That throws away the dialog and any state in it, and makes the window flash. The user only needs a new picture, so I would rather keep the dialog open. I will add a small helper that repeats the same GET to `IMAGE_CODE_URL + phone` and sets the new bitmap on the existing `iv_verify`. The helper also clears `edit_code`, because text typed for the old image would be wrong for the new one. It reads the same `msg` and `randomCode` fields and shows the same "请重试！" toast when the reply is not a success, so the behaviour matches the first fetch. I compare with `"success".equals(msg)` so a reply without `msg` only produces the toast. The helper takes the phone, the image view and the edit box as parameters. This avoids keeping those dialog-local views as fields, which would go stale when the next dialog is built.

`phone`, `iv_verify` and `edit_code` are all effectively final in `showImageCodeDialog`; `phone` and `edit_code` are already captured by anonymous classes there, so a new click listener can capture them the same way. `codeType` is untouched, so the confirm button still sends the SMS or voice request after a refresh. The server probably keys the captcha to the phone number, so fetching again should replace the expected answer. That still has to be checked against the server. A null response leaves the old image and the typed text as they are, like the null handling in the first fetch. Rapid taps are not throttled by `lastClickTime`, because that belongs to the get-code button. Each tap starts a request, and whichever response arrives last sets the image.

Example: a user on the SMS path sees an unreadable captcha. Today they press cancel, wait past the one-second throttle, tap get-code, and a brand-new dialog appears. With the change they tap the image, the dialog stays, the picture changes to the new `randomCode`, and the input box is emptied. If the server answers with a `msg` other than "success", the old picture stays and "请重试！" is shown.

A Robolectric test should open the dialog with a stubbed success reply and perform a click on `iv_verify` with a second stubbed reply. It should then assert that the dialog is still showing, that `edit_code` is empty, and that a non-success second reply leaves the typed text in place.

@@ -504,6 +504,13 @@
                     TextView tv_cancel=dialogView.findViewById(R.id.tv_cancel);
                     TextView tv_confirm=dialogView.findViewById(R.id.tv_comfirm);
                     iv_verify.setImageBitmap(CaptchaBitmapUtils.toBitmap(randomCode));
+                    iv_verify.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // 点击图片刷新验证码，弹框保持打开
+                            refreshImageCode(phone, iv_verify, edit_code);
+                        }
+                    });
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -530,6 +537,40 @@
                             }
                         }
                     });
+                }else {
+                    Toast.makeText(RegeditActivity.this,"请重试！",Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public String getUrl() {
+                return ApiUrls.IMAGE_CODE_URL+phone;
+            }
+
+            @Override
+            protected String getBody() {
+                return null;
+            }
+        }.execute(RegeditActivity.this);
+    }
+
+    /**
+     * 刷新图片验证码
+     * @param phone 手机号
+     * @param iv_verify 验证码图片
+     * @param edit_code 验证码输入框
+     */
+    private void refreshImageCode(String phone, ImageView iv_verify, EditText edit_code) {
+        new BaseHttpRequest("get") {
+            @Override
+            protected void onResponse(String response) {
+                if (response == null) {
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(response);
+                String msg = jsonObject.getString("msg");
+                if ("success".equals(msg)){
+                    iv_verify.setImageBitmap(CaptchaBitmapUtils.toBitmap(jsonObject.getString("randomCode")));
+                    edit_code.setText("");
                 }else {
                     Toast.makeText(RegeditActivity.this,"请重试！",Toast.LENGTH_SHORT).show();
                 }
